In the guide PDF screen, the page counter only tells readers where they are. The only way to reach a later page is to swipe through everything before it, which is tedious in a long clinical guide when the contents page already gives the number. Tapping the counter should let the reader type a page number, counted from 1 as the counter does, and go straight there. A blank or out-of-range number should produce a short message giving the valid range and leave the prompt open for another try. Nothing should happen while the document has no pages yet.

The screen already has everything it needs to support going to a page directly, except a way for the reader to ask for it. In initView only the back icon and the split screen icon receive this as their click listener. The counter, mTvPage, gets none, so a tap on it does nothing. Likewise onClick handles two ids, icon_split_screen and title_leftIco, and has no branch for the counter.

Take a guide of 12 pages with the reader on the first one. To reach page 7 today they swipe past the pages in between, and tapping the counter changes nothing. With the new behaviour the tap opens a small dialog with a numeric field whose hint reads 1-12. Typing 7 and confirming calls jumpTo(6) on mPdfView and closes the dialog.

The minus one matters. The viewer counts pages from 0, while the reader sees the counter, and any printed contents page, start at 1. I want that conversion in exactly one place, so parsePageIndex takes the typed text and the page count and returns either a 0-based index or -1. Because -1 can never be a real index, the caller needs a single check to tell a usable number from an unusable one.

I hang this on the counter and do not add a new toolbar icon. The counter is where the reader already looks for the page position, its id is already looked up, and the activity already implements View.OnClickListener and dispatches on ids. A new icon would mean a layout change and a drawable, for something used only now and then. A scroll handle on the viewer would be another route, but dragging one is imprecise in a long document and does not help somebody who already knows the number.

Timing needs care. Message 1 is sent as soon as load() returns, and that message is what shows the counter, so the counter can appear before the viewer has opened the document. A quick tap in that window must not open a prompt with a meaningless range. I read getPageCount() when the tap arrives and return quietly if it is not positive. As far as I know the viewer reports 0 until the document is loaded, which is what this guard relies on, so it is worth confirming on the library version in use.

For bad input the two obvious choices are clamping to the nearest page or refusing. Clamping 120 to 12 would move the reader somewhere they did not ask for and hide a typo, so I refuse and say what is allowed. For the 12-page guide, entering 0 or 13 gives the toast 请输入1到12之间的页码. A blank field makes Integer.parseInt throw NumberFormatException, and so does a digit string too long for an int. Both are caught and end in the same message, so the numeric keyboard is a convenience and not the only protection.

A positive button set up through the builder closes the dialog whatever its listener decides. That would make the reader tap the counter again after every mistake. I therefore pass null for the button's listener in the builder, show the dialog, and then attach a click listener to the button itself. That listener dismisses the dialog only after a successful jump. The cancel button keeps the ordinary closing behaviour, so there is always a way out without moving.

I use the platform AlertDialog and not the appcompat one. BaseActivity probably sits on an appcompat activity, but I do not need to depend on that or on its theme for a title, one field and two buttons. Everything else follows the habits of the class: anonymous listeners, short Chinese strings inline, and toasts raised on the activity. I expect the counter text to follow the jump by itself, since the viewer should report the new page through its page change callback, so I do not set the text by hand. That should be checked on a device.

There is one side effect: making the counter clickable means a touch that starts on it no longer passes through to the PDF beneath, if the layout overlaps them. The counter is probably a small label, so I accept that. The sharing branch and the back branch in onClick keep their conditions and bodies. The downloads list launches this screen with a type of 1 along with the URL and the record, and none of those extras is touched, so it gets jumping without any work on its side. The class comment should mention the tap, since it describes what the counter and the share icon do.

A test should pin down the conversion first: with 12 pages, 1 gives 0, 12 gives 11, and 0, 13, a blank string and a twenty-digit string all give -1. On the screen itself, it is worth checking that a tap before the document opens shows no dialog, that a wrong number leaves the dialog open with the toast, and that a right one closes it on the requested page.

@@ -5,16 +5,20 @@
  * reads the file from the app's files directory and then posts message 1. That message hides the
  * progress bar, shows the page counter and, for type 1, shows the share icon. The share icon finds
  * a file name stored in GuiDeDownloadSQLiteOpenHelper under the guide record's id and sends that
- * file through a FileProvider URI.
+ * file through a FileProvider URI. Tapping the page counter asks for a page number and jumps to
+ * that page.
  */
 package com.example.infoxmed_android.activity.home.guide;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -82,6 +86,7 @@
         mIconSplitScreen = findViewById(R.id.icon_split_screen);
         mTitleLeftIco.setOnClickListener(this);
         mIconSplitScreen.setOnClickListener(this);
+        mTvPage.setOnClickListener(this);
     }
 
     @Override
@@ -108,6 +113,8 @@
             intent.setType("application/pdf");
             // A chooser lets the user pick which app receives the PDF.
             startActivity(Intent.createChooser(intent, "文件"));
+        } else if (id == R.id.tv_page) {
+            showJumpPageDialog();
         } else if (id == R.id.title_leftIco) {
             finish();
         }
@@ -228,4 +235,53 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * 跳转到指定页
+     */
+    private void showJumpPageDialog() {
+        // The counter can be tapped before the document is open. Until then there is no page to
+        // jump to.
+        final int pageCount = mPdfView.getPageCount();
+        if (pageCount <= 0) {
+            return;
+        }
+        final EditText editText = new EditText(this);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setHint("1-" + pageCount);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到指定页")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // A listener passed to the builder would always close the dialog. Setting it on the button
+        // after show() keeps the dialog open when the number is not valid.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pageIndex = parsePageIndex(editText.getText().toString(), pageCount);
+                if (pageIndex < 0) {
+                    Toast.makeText(OriginalGuidePdfActivity.this, "请输入1到" + pageCount + "之间的页码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mPdfView.jumpTo(pageIndex);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Turns a typed 1-based page number into the 0-based index PDFView uses, or -1 if the text is
+     * not a page of the document.
+     */
+    private static int parsePageIndex(String text, int pageCount) {
+        try {
+            int page = Integer.parseInt(text.trim());
+            return page >= 1 && page <= pageCount ? page - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
